The exam result form reads stored values for year, month and result when it opens, but these never show up in the spinners. As soon as a list loads, its spinner sits on the first item, and that item's value replaces the stored one. A user who does not notice can then save the wrong year, month or result.

When a list arrives, its spinner should show the stored value if the list contains it. If nothing is stored, or the stored value is not in the list, the spinner should start on the first item as it does now.

In onCreate the screen already treats FastSave as the source of its starting selections: year9_id is read under the key "pass_year_spiner" and month9_id under "pass_month_spiner". The loaders, however, only assign the adapter to the spinner and never say which item should be selected. A Spinner that receives a non-empty adapter starts at position 0. The comment at the year assignment states the consequence: the spinner reports its current selection, and this overwrites year9_id with that item's value. The stored value therefore survives only until the list arrives, and the user never sees it.

Take a year list of "2018", "2019" and "2020" with "2019" stored. Today year9_id is "2019" after onCreate. Once spn_aaf_year9.adapter is set, the spinner shows "2018", its selection is reported, and year9_id becomes "2018". With the new lines, the lookup finds "2019" at index 1 and setSelection(1) is called, so the spinner shows "2019" and the reported selection writes "2019" back into year9_id. If "2015" is stored instead, indexOf returns -1, no selection is made, and the spinner starts on "2018" just as it does now.

The fix belongs right after each adapter assignment, because that is the first moment when the spinner has positions to select. Calling setSelection in onCreate, where the stored values are read, would come too early: the lists arrive in network callbacks, and attaching an adapter resets the position anyway. Skipping the first reported selection would keep year9_id correct, but the spinner would then show one value while the field held another, which is worse than the present behaviour. Moving the spinner itself keeps the displayed item and the field in agreement.

The order inside the callback matters, because I pass year9_id as the stored value after the adapter has been attached. This is safe for a list with items: the platform Spinner reports its selection during a later layout pass, not inside the adapter assignment. year9_id therefore still holds the stored value when the lookup runs, and by the time the layout pass happens the position has already been moved. The listener should then be told about the stored item directly, without first being told about item 0.

The three spinners differ only in their item class and field, so I use one private helper, selectStoredValue, which takes the spinner, the stored string and the list of item values. Each loader maps its own backing list to strings, and since the adapter is built on that same list, an index in the mapped list is also the spinner position. The lookup uses exact string equality. A looser match, such as ignoring case or spaces, could select an item that was never stored, and falling back to the first item is easier to predict.

An empty stored value needs its own check. FastSave is read with "" as the default, so "" means that nothing is stored. If a list happened to contain an item with an empty value, a plain indexOf would move the spinner to that item, which differs from today. The helper therefore returns early for null or empty input and leaves the spinner alone. An empty list is harmless too, because indexOf gives -1 and setSelection is not called.

One thing still has to be checked: which screen writes these keys. The key names carry no semester, so a value stored by another semester's form may appear here as the starting choice. The form already adopts that value in onCreate, so I am not adding a new source, only making the existing one visible and easy to correct. I leave the keys and the stored data untouched. The comment in onCreate also has to change, since it says that the reported selection simply takes over.

A test should pin down three cases for each spinner: a stored value in the middle of the list is selected and remains in the matching id field, a stored value missing from the list leaves the first item selected, and an empty stored value does the same even when the list contains an empty item. The first case should check both the spinner position and the id field after layout, because their agreement is the point of the change.

@@ -103,7 +103,9 @@
         this.et_aaf_obtained_marks9 = findViewById(R.id.et_aaf_obtained_marks9)
 
         // Each selection starts from a value stored under the same key name that the JSON items
-        // use for that field. Once a spinner has items, its reported selection takes over.
+        // use for that field. When a spinner gets its items, the stored value is selected if the
+        // list contains it, otherwise the first item is. From then on the spinner's reported
+        // selection takes over.
         year9_id = FastSave.getInstance().getString("pass_year_spiner", "")
         year9arrayList = ArrayList<DataBeanEduYearSpinner>()
         month9_id = FastSave.getInstance().getString("pass_month_spiner", "")
@@ -506,8 +508,14 @@
 
 
                             // Once it has items, the spinner reports its current selection, which
-                            // overwrites year9_id with that item's value.
+                            // overwrites year9_id with that item's value. The report comes with a
+                            // later layout pass, so year9_id still holds the stored value here.
                             spn_aaf_year9.adapter = customAdapteryear9
+                            selectStoredValue(
+                                spn_aaf_year9,
+                                year9_id,
+                                year9arrayList!!.map { it.pass_year_spiner }
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -591,6 +599,11 @@
 
 
                             spn_aaf_month9.adapter = customAdaptermonth9
+                            selectStoredValue(
+                                spn_aaf_month9,
+                                month9_id,
+                                month9arrayList!!.map { it.pass_month_spiner }
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -671,6 +684,11 @@
 
 
                             spn_aaf_result9.adapter = customAdapterresult9
+                            selectStoredValue(
+                                spn_aaf_result9,
+                                result9_id,
+                                result9arrayList!!.map { it.result_spiner }
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -850,4 +868,20 @@
     fun onBack(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Moves a freshly filled spinner to the item whose value equals the stored one. The values
+     * must be in the same order as the spinner's adapter. With nothing stored, or a stored value
+     * that is not in the list, the spinner stays on its first item.
+     */
+    private fun selectStoredValue(spinner: Spinner, storedValue: String?, values: List<String?>) {
+        // "" is the FastSave default and means that nothing is stored.
+        if (storedValue.isNullOrEmpty()) {
+            return
+        }
+        val position = values.indexOf(storedValue)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
